The code that opens a rec's story or transcript link is harder to read than its job warrants. The view Intent is built and started through a chain of scope functions, and that chain and its error handling are written out twice, with only one of the two explaining the new-task flag. The analytics parameters for transcript page views are put into a Bundle one call at a time, helped by a redundant local copy of the uid. Make this code direct, with the external-viewer steps stated once. Tracking, parameters, launch behaviour and failure reporting must stay exactly as they are.

Both readStory and readTranscript end in a branch that hands a link to an external viewer. Each branch creates an ACTION_VIEW Intent, configures it inside apply, and then starts it inside also. The Intent never gets a name: it is this in the first lambda and it in the second. A reader has to follow two changes of scope to understand three plain steps, namely create the Intent, set its flag and start it.

The chain is also copied. The two versions differ only in the variable holding the link, url in one and link in the other, and in their comments. The readStory version explains that FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an Activity context, while the readTranscript version sets the same flag without a reason. Someone tidying the second copy could take the flag for an accident, so the explanation should sit beside the only place that sets it.

The analytics parameters in readTranscript have a related awkwardness. A Bundle is created empty and filled with putString and putBoolean calls inside apply, although the file already uses bundleOf for navigation arguments. There is also a local uid assigned from this.uid just before the block. It does no work, because a plain uid already refers to the property of the Rec receiver, and shadowing the property only makes a reader look for a reason.

For the Intent, I want one private extension on Context, openExternally, which takes the link. Inside it the Intent becomes a named local, its flag is set in an ordinary statement, and ContextCompat.startActivity receives it. An extension on Context fits because the receiver is exactly what startActivity needs, and the call sites then read as ctx.openExternally(url) and ctx.openExternally(link). Simply unrolling the chain in both functions would fix the style, but it would leave two copies of the same try block and of the explanation it needs.

I considered moving the whole choice between in-app reading and the external viewer into the shared function, but I prefer to leave that choice where it is. The awkward part is how the Intent is built, and each public function still states what happens to its link. Making the new function private also means the file offers nothing new to the rest of the program.

The extent of the try block matters. Today Uri.parse, the Intent constructor, the flag assignment and startActivity all run inside it, so an exception from any of them reaches crashReporter.logException and does not escape. The new function must keep all four inside the try and must keep catching Exception, not a narrower type. If no installed app can handle a story link, startActivity throws, the exception is logged once and readStory returns normally. With the new lines the same call throws, is caught inside openExternally, is logged once, and readStory again returns normally. The only trace of the difference is an extra frame in the reported stack, which might affect how a crash reporter groups such entries.

For the Bundle, bundleOf chooses the put method from the runtime type of each value, so I have to check every entry. The context, uid and page_location values are strings and are stored as strings, and the dacs_story value true is stored as a boolean. The delicate one is button_type, which is null outside Now Playing. For a null value bundleOf stores the key with a null string, just as putString does with null, so the key remains present in both versions.

Take a rec with uid "42" opened with ctx1 equal to null. The present lines give context the four-letter string "null", uid "42", page_location the link, button_type a null value and dacs_story true. The new lines give the same five keys with the same values, because trackingContext is still computed by ctx1.toString() beforehand. If ctx1 is InteractionCtx.NowPlaying instead, button_type holds PlayerButtonType.PLAYER.name in both versions. I put parentheses around the if expression on the right of to, so that the pair is easy to read.

Little else has to change. The import of android.os.Bundle is no longer needed once the Bundle constructor is gone, while Uri, Intent and ContextCompat are still used by the new function. The page_view event is still sent before the link is opened, and the signature of readTranscript is untouched, so callers should not need any adjustment.

A test should pin down the parameters for a null ctx1 and for Now Playing, including that button_type is present with a null value in the first case. For the external route, it should check that both functions start an ACTION_VIEW Intent with the expected data and FLAG_ACTIVITY_NEW_TASK. A Context whose startActivity throws should lead to exactly one logged exception and none reaching the caller.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,19 +43,23 @@
             )
         } else {
             // Other links are handed to an external viewer
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // NEW_TASK is required because ctx may not be an Activity context.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also {
-                    ContextCompat.startActivity(ctx, it, null)
-                }
-            } catch (e: Exception) {
-                // Failures such as having no app to handle the link are reported rather than
-                // crashing the caller.
-                appGraph().crashReporter.logException(e)
-            }
+            ctx.openExternally(url)
         }
+    }
+}
+
+/**
+ * Hands link to an external viewer. Failures, such as having no app to handle the link, are
+ * reported to the crash reporter rather than crashing the caller.
+ */
+private fun Context.openExternally(link: String) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK is required because the receiver may not be an Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(this, intent, null)
+    } catch (e: Exception) {
+        appGraph().crashReporter.logException(e)
     }
 }
 
@@ -69,20 +72,19 @@
         val nowPlaying = (ctx1 == InteractionCtx.NowPlaying)
         // A null ctx1 becomes the string "null" in the analytics parameters.
         val trackingContext = ctx1.toString()
-        val uid = this.uid
 
         // The analytics bundle carries the context, uid and link, with button_type set only from
         // Now Playing.
-        val params = Bundle().apply {
-            putString("context", trackingContext)
-            putString("uid", uid)
-            putString("page_location", link)
+        val params = bundleOf(
+            "context" to trackingContext,
+            "uid" to uid,
+            "page_location" to link,
             // button_type is set only when the transcript is opened from Now Playing; otherwise it
             // is stored as null.
-            putString("button_type", if (nowPlaying) PlayerButtonType.PLAYER.name else null)
+            "button_type" to (if (nowPlaying) PlayerButtonType.PLAYER.name else null),
             // dacs_story is always true for transcript page views.
-            putBoolean("dacs_story", true)
-        }
+            "dacs_story" to true
+        )
         // The page view is logged before navigation, whichever way the link is opened.
         appGraph().analytics.event("page_view", params)
         // The same domain test as readStory chooses in-app reading or an external app.
@@ -94,17 +96,7 @@
             )
         } else {
             // Other links are handed to an external viewer
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also {
-                    ContextCompat.startActivity(ctx, it, null)
-                }
-            } catch (e: Exception) {
-                // Failures, for example no app to show the link, are only reported to the crash
-                // reporter.
-                appGraph().crashReporter.logException(e)
-            }
+            ctx.openExternally(link)
         }
     }
 }
